The login screen does more work than it needs on its busiest paths. Every touch event the activity receives, including each move event of a drag, looks up the input method service and asks it to hide the keyboard. Every validation or login message inflates a fresh toast layout and builds a new toast, so quick repeated taps queue toasts behind one another. The field text is read several times per tap, and the progress dialog is shown twice. The screen should stay just as responsive without this repeated work. A new message should replace the one on screen instead of queueing behind it.

The activity overrides onTouchEvent so that touching the screen outside the fields dismisses the soft keyboard. At present it calls getSystemService(INPUT_METHOD_SERVICE) and then hideSoftInputFromWindow with the decor view's token for every MotionEvent it is handed. A touch that no child consumes arrives as a stream: one ACTION_DOWN, a run of ACTION_MOVE events while the finger slides, and one ACTION_UP. Each of those events repeats the service lookup and the hide request. The hide request is a call into the input method service, and once the keyboard is gone the later calls do nothing useful. This is the hottest path in the class, because it runs at touch-event rate.

The first gesture event reaching this override is ACTION_DOWN. So I can limit the hide to `event.getAction() == MotionEvent.ACTION_DOWN` and the keyboard still closes at the same moment. Secondary pointers report ACTION_POINTER_DOWN with index bits, so they do not match, and that suits this case: the first finger already triggered the hide. The token stays the decor view's, so it still works whichever field has focus. Take a swipe of one down, twenty moves and one up that reaches the activity. Today that costs twenty-two lookups and twenty-two hide calls. After the change it costs one hide call and no lookups.

I also make the InputMethodManager a field, fetched once in onCreate right after setContentView. Both onTouchEvent and the login tap in onClick use it. The onClick branch currently fetches its own copy into imm1 on every tap. Touch events only arrive after onCreate has run, so the field is always set by the time either path reads it. I keep the getCurrentFocus() token in onClick as it is, since that part of the behaviour is not what this work is about.

The second cost is the toast. Five places build the same custom toast by hand: the frozen account, the account under review, the wrong phone or password, the empty phone, and the empty password. Each one inflates R.layout.my_toast, looks up R.id.TextViewInfo, creates a new Toast from the application context, sets the view, sets Gravity.CENTER and shows it. Inflation parses the layout and allocates a view tree every time. A user who taps the login view three times with an empty phone field gets three inflations and three separate toasts, which the system shows one after another, each for the default short duration.

I replace the five copies with one private helper. On its first call it inflates the layout once, keeps the TextView and the Toast in fields, and applies the view and centred gravity once. Every call then sets the text and calls show. Later messages skip inflation completely. Because the same Toast instance is shown again, a message that arrives while an earlier one is still on screen replaces it instead of waiting in the queue. The three-tap example becomes one inflation and one toast whose text is refreshed. That is the visible change the task asks for. Duration stays the Toast default, because neither the old code nor the new one sets it. Gravity and offsets stay CENTER, 0, 0.

I considered keeping five separate blocks and only caching the inflated view, but a cached view cannot be handed to a new Toast each time without also reusing the Toast, so the shared helper is the natural shape. I also considered a plain Toast.makeText. It would drop the custom layout, which is a visual change nobody asked for.

The helper must only run on the main thread. That holds for every call site. onClick runs on the main thread. loginHandler is created while the activity is being constructed, so its handleMessage runs on the main looper, as its own comment says. The background login thread only sends messages and never shows a toast. Inside the anonymous Handler, the calls resolve to the outer activity's private method, which Java allows. The old code declared locals named toast and toastRoot. Those locals go away, so the new field names shadow nothing.

Every message text stays character for character: the frozen notice, the under-review notice, the wrong-credentials notice and the two empty-field notices. So does the order of checks. Frozen is tested before audit status. In the failure branch, dismiss and removeMessages(1) still come before the toast, so the comment about the dialog never outliving a result is still true.

Third, the field text. onClick calls cellPhoneEditText.getText().toString() twice for the phone check and passWordEditText.getText().toString() twice for the password check. The login thread then reads both again, this time from a background thread, which means touching EditText off the main thread. I read each field once at the top of the branch into final locals. The checks and the thread both use them. The `== null` half of each check can never be true, because toString on the Editable does not return null. So testing `length() == 0` gives exactly the same result as `"".equals(...)`. The phone is still checked first, so with both fields empty only the phone message appears. Take phone "13800000000" with an empty password. Today that is four conversions before the password toast appears. After the change it is two, and the same password toast appears. On a full login the thread uses the strings captured at tap time, which are the values that passed validation, instead of whatever the fields hold a moment later.

The logging line keeps its shape. The tag is "u=" plus the phone number and the message is still "p=***", so the password stays masked. The call into DriverService.login still receives phone, password and androidToken in the same order. The user field is still assigned before the message is sent, so the handler still reads the result of this call.

Fourth, the progress dialog. ProgressDialog.show(context, title, message, indeterminate) already creates and displays the dialog. The extra progressDialog.show() that follows repeats that work on every login tap. I drop the second call and reword the comment, since the dialog is already up when the static helper returns. Dismissal is unchanged and stays in loginHandler.

Nothing outside this activity changes. The other screens only start it with an Intent to LoginUI.class, which still works. The shared preference keys written on success stay "u", "driverId", "job_number" and "truename". The bypass check in onCreate still reads "u" and needs at least eleven characters. The Handler's message codes stay 1 and 2. No public or protected signature changes. The new members are private, and onTouchEvent keeps its override signature and still returns super.onTouchEvent(event).

There are a few edge cases. If the bypass in onCreate finishes the activity immediately, imm has still been assigned, because the assignment comes right after setContentView and before that check. The toast fields stay null until a message is first needed, so the bypass path inflates nothing extra. If the activity is recreated, the new instance starts with empty fields and builds its own toast lazily, so it never holds a view from the old instance. The toast uses the application context as before, so the cached Toast keeps nothing tied to an activity that has gone away.

A test should pin down several things. One full gesture delivered to onTouchEvent should produce exactly one hide request, on the down event, and none for moves or up. Each of the five messages should appear with its exact text in the centred custom layout. Two quick empty-phone taps should inflate the layout only once, and the second show should replace the first. With both fields empty, only the phone message should appear. A successful login should still receive the typed phone and password unchanged. And only one progress dialog show should happen per login tap.

@@ -42,6 +42,28 @@
     private float density = 0;
     ProgressDialog progressDialog;
     String androidToken;
+    // Fetched once in onCreate and reused by the touch handler and the login tap.
+    private InputMethodManager imm;
+    // The custom toast and its text view, built on first use and reused for every message.
+    private Toast toast;
+    private TextView toastInfo;
+
+    /**
+     * Shows msg in the shared centred toast. The layout is inflated and the toast configured only
+     * on the first call; later calls just swap the text, so a message that arrives while another
+     * is still on screen replaces it instead of queueing behind it. Must run on the main thread.
+     */
+    private void showToast(String msg) {
+        if (toast == null) {
+            View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
+            toastInfo = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
+            toast = new Toast(getApplicationContext());
+            toast.setView(toastRoot);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toastInfo.setText(msg);
+        toast.show();
+    }
 
     /**
      * Built on the main thread while the activity is constructed, so handleMessage runs there and
@@ -62,26 +84,14 @@
                 // Frozen (flag 1) is checked before audit status, so an account that is both
                 // frozen and pending sees only the frozen message.
                 if (user.getFrozen() == 1) {
-                    View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setView(toastRoot);
-                    TextView TextViewInfo = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                    TextViewInfo.setText("您的账号已经被冻结，请马上联系星途客服!");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast("您的账号已经被冻结，请马上联系星途客服!");
                 } else {
 
                     // Status 0 means still under review; any other value counts as approved and
                     // proceeds.
                     if (user.getAuditStatus() == 0) {
 
-                        View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setView(toastRoot);
-                        TextView TextViewInfo = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                        TextViewInfo.setText("您的账号正在审核中，请等待客服联系您!");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showToast("您的账号正在审核中，请等待客服联系您!");
 
                     } else {
 
@@ -110,13 +120,7 @@
                 // Reached for message 2, which is sent when the service returned null.
                 progressDialog.dismiss();
                 loginHandler.removeMessages(1);
-                View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
-                Toast toast = new Toast(getApplicationContext());
-                toast.setView(toastRoot);
-                TextView TextViewInfo = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                TextViewInfo.setText("手机号码或者密码错误!");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast("手机号码或者密码错误!");
 
             }
         }
@@ -127,10 +131,12 @@
     //单击界面关闭软键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hides the keyboard on any touch the activity itself receives. It uses the decor view's
-        // token, so it works whichever field has focus.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard once per gesture, on the ACTION_DOWN that starts it, rather than on
+        // every move and up event that follows; each request is a call into the input method
+        // service. It uses the decor view's token, so it works whichever field has focus.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -139,6 +145,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login);
+        // Looked up once; touch events and the login tap reuse it.
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         //检查网络
         super.checkNetWork();
@@ -180,52 +188,42 @@
     public void onClick(View v) {
 
         if (v == this.loginTv) {
-            InputMethodManager imm1 = (InputMethodManager) LoginUI.this.getSystemService(INPUT_METHOD_SERVICE);
             // Hides the keyboard using the focused view's window token before any toast or dialog
             // appears.
             IBinder ibinder = getCurrentFocus().getWindowToken();
-            imm1.hideSoftInputFromWindow(ibinder, InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(ibinder, InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // Each field is read once, on the main thread; the checks and the login thread share
+            // these strings.
+            final String phone = cellPhoneEditText.getText().toString();
+            final String pwd = passWordEditText.getText().toString();
 
             // The phone is validated before the password, so with both fields empty only the phone
             // message shows.
-            if (cellPhoneEditText.getText().toString() == null || "".equals(cellPhoneEditText.getText().toString())) {
-
-                View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
-                Toast toast = new Toast(getApplicationContext());
-                toast.setView(toastRoot);
-                TextView TextViewInfo = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                TextViewInfo.setText("手机号码不能为空!");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-            } else if (passWordEditText.getText().toString() == null || "".equals(passWordEditText.getText().toString())) {
-
-                View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
-                Toast toast = new Toast(getApplicationContext());
-                toast.setView(toastRoot);
-                TextView TextViewInfo = (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                TextViewInfo.setText("密码不能为空!");
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            if (phone.length() == 0) {
+
+                showToast("手机号码不能为空!");
+
+            } else if (pwd.length() == 0) {
+
+                showToast("密码不能为空!");
 
             } else {
 
-                // The indeterminate dialog stays up until loginHandler dismisses it.
+                // ProgressDialog.show already displays the indeterminate dialog, which stays up
+                // until loginHandler dismisses it.
                 progressDialog = ProgressDialog.show(this, "星途代驾", "正在处理中,请稍候....", true);
-                progressDialog.show();
                 new Thread() {
 
                     @Override
                     public void run() {
-                        // The network call runs off the main thread. The user field is assigned
-                        // before the message is sent, so the handler reads the result of this
-                        // call.
+                        // The network call runs off the main thread with the strings read above.
+                        // The user field is assigned before the message is sent, so the handler
+                        // reads the result of this call.
                         DriverService loginService = new DriverService();
-                        String u = cellPhoneEditText.getText().toString();
-                        String p = passWordEditText.getText().toString();
                         // Logs the phone number but masks the password.
-                        Log.e("u=" + u, "p=***");
-                        user = loginService.login(u, p, androidToken);
+                        Log.e("u=" + phone, "p=***");
+                        user = loginService.login(phone, pwd, androidToken);
 
                         if (user != null) {
 
